Declaring a workflow acyclic currently has no effect. The flag is stored and returned, but steps and transitions are accepted the same way with or without it. Validation explicitly lets cycles through, so a loop between steps goes unnoticed until a run goes round it.

When a workflow is marked acyclic, the engine should refuse a transition that leads back to a step it starts from. This applies both when steps and transitions are added and when the structure is validated, and the error should name the workflow and the offending steps. Workflows that are not marked acyclic must behave exactly as they do today.

The engine keeps an `acyclic` field. `setAcyclic` writes it and `isAcyclic` returns it, but nothing else reads it. `addStep` builds the transition list and stores it. `setNextStep` appends to the live list. `validateWorkflowStructure` checks only two things: that the first step exists, and that every transition target is either an added step or `FINAL_STEP`. Its own comment admits that cycles pass. So a caller who declares the workflow acyclic gets no guarantee from that declaration. That is the gap I want to close.

A concrete case shows it. Steps A and B are added, A with a result transition OK leading to B and B with a default leading back to A. The first step is A and `setAcyclic(true)` has been called. Today `validateWorkflowStructure` returns normally, because both targets are known steps. Under the new lines it throws a `WorkflowException` with the text "Cycle in acyclic", the workflow name, and a "cycle" entry built from the path A, B, A.

I want enforcement at two moments. The first is validation, because `setAcyclic` may be called after the steps are already in place, and then only a full scan can find a loop that already exists. The second is the moment a transition is added, so a builder who declared the workflow acyclic up front is stopped at the exact transition that closes the loop. There the message can name both the step and the target. Every cycle is completed by some single transition, and transitions only come in through `addStep` and `setNextStep`. So checking those two entry points, plus a scan at validation for the late declaration, covers every case.

For the incremental check, a transition from step S to target T closes a cycle exactly when T can already reach S through the existing transition lists, or when T is S itself. I plan a small iterative search, `leadsTo`. It starts from T, follows `nextSteps` lists, and stops with true the first time it meets S. It uses a visited set so that diamonds and shared successors are not walked twice.

An id without a list is either `FINAL_STEP` or a step not yet added, so it simply has no outgoing edges. I read the map directly for this rather than calling `transitionsOf`, which would throw for such ids. A target that is not added yet cannot lead anywhere. If that step is later added with a transition back, the cycle is caught then, at its own `addStep`.

In `addStep`, the check runs over the assembled list before anything is put into the maps. A refused step therefore leaves both maps untouched. Replacing an existing step is handled correctly. The search stops as soon as it reaches the step's id, so the old list of that id, which is about to be replaced, is never followed. A self-transition is refused immediately because `leadsTo(S, S)` is true on its first comparison.

In `setNextStep`, I fetch the list through `transitionsOf` first. An unknown current step still fails with the same "Unknown step" exception as today, and only after that does the cycle check run. Then the `NextStep` is created and appended as before. Moving the creation of the `NextStep` below `transitionsOf` changes nothing observable. The old code appended it to the result of the same call, and the return value is the same object.

For validation I want the message to show the loop itself, not just the fact that one exists. A colour-style depth-first search gives that cheaply. `findCycle` walks the step ids in insertion order, since the map is a `LinkedHashMap`, and `findCycleFrom` keeps the current path. If it meets an id already on the path, the cycle is that id's position to the end of the path, plus the id again. Fully explored ids go into a done set, so each step is expanded once and each transition is followed at most once, though every visit also searches the current path with `indexOf`.

The scan runs after the unknown-target loop. By then every target is a real step or `FINAL_STEP`, and the missing-list case only has to cover the final step. I pass the cycle to `MsgBuilder` as `cycle.toString()`. The builder already takes plain strings such as the workflow name, so this needs nothing new from it.

I considered making the acyclic check part of `initialize` instead, or running a full scan on every `addStep`. `initialize` is about preparing steps, not structure, and validation is where structural errors already surface with `WorkflowException`. A full scan per insertion would be quadratic for no gain, because the targeted reachability question answers the same thing for a single new edge.

I also considered a recursive search for `leadsTo`. The explicit stack avoids deep recursion for long linear workflows at no cost in clarity. The validation search is recursive because it needs the path for the message, and workflow depth is small in practice.

Every transition kind counts as an edge: result transitions, defaults and error steps alike. `getNextStep` can return any of them, so an error path that loops back is as much a cycle as a result path. If a workflow relies on an error step that retries an earlier step, it simply must not be declared acyclic. The `setAcyclic` documentation will say what the declaration now implies.

Nothing changes when `acyclic` is false, which is the default. Every new check sits behind that flag, and the workflow home builds its engines with `addStep`, `setAsFirstStep`, `validateWorkflowStructure` and `initialize` without ever setting it. So those workflows validate exactly as before. The unknown-step exception from `getNextSteps` on an empty engine is untouched as well, and the comment and javadoc on `validateWorkflowStructure` are updated so they no longer say that cycles always pass.

A test should cover a few cases. It should check that the A to B to A workflow validates with the flag off and throws with it on. With the flag set first, it should check that `setNextStep(B, result, A, …)` throws after A leads to B, and that a self-transition through `setNextStep` or `addStep` is refused. It should confirm that a refused `addStep` leaves `getStep` returning null for that id. It should also check that a diamond, where A leads to B and C and both lead to `FINAL_STEP`, is accepted, to make sure shared successors are not mistaken for loops.

@@ -13,9 +13,11 @@
 import com.norrerex.server.logger.MsgBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A workflow: its steps by id, each with its result transitions, default and error next step.
@@ -56,22 +58,32 @@
     {
         // The transitions go into one list: result transitions first, then the default, then the
         // error step. Adding a step with an existing id replaces both the step and its list.
+        // In an acyclic workflow a step whose transitions lead back to it is refused, and then
+        // nothing is changed.
         List<NextStep> all = new ArrayList<NextStep>();
         if (stepNextSteps != null) all.addAll(stepNextSteps);
         if (defaultNextStep != null) all.add(defaultNextStep);
         if (errorNextStep != null) all.add(errorNextStep);
+        if (acyclic)
+        {
+            for (NextStep next : all)
+            {
+                checkNoCycle(step.getID(), next.getID());
+            }
+        }
         steps.put(step.getID(), step);
         nextSteps.put(step.getID(), all);
     }
 
     /**
-     * @throws WorkflowException when there is no first step, or a transition names a step that is
-     *         neither added nor FINAL_STEP.
+     * @throws WorkflowException when there is no first step, a transition names a step that is
+     *         neither added nor FINAL_STEP, or the workflow is acyclic and its transitions form a
+     *         cycle.
      */
     public void validateWorkflowStructure()
     {
         // Only the first step and the targets of transitions are checked, so steps that no
-        // transition reaches, and cycles, both pass.
+        // transition reaches pass. Cycles pass too unless the workflow is set acyclic.
         if (firstStepId == null || !steps.containsKey(firstStepId))
         {
             throw new WorkflowException(MsgBuilder.get().add("No first step in").add("workflow", name).end());
@@ -87,6 +99,103 @@
                 }
             }
         }
+        if (acyclic)
+        {
+            List<StepId> cycle = findCycle();
+            if (cycle != null)
+            {
+                throw new WorkflowException(MsgBuilder.get().add("Cycle in acyclic").add("workflow", name)
+                    .add("cycle", cycle.toString()).end());
+            }
+        }
+    }
+
+    /**
+     * The first cycle met when walking the steps in the order they were added, as the ids along
+     * it with the first id repeated at the end; null when there is none.
+     */
+    private List<StepId> findCycle()
+    {
+        Set<StepId> done = new HashSet<StepId>();
+        for (StepId id : nextSteps.keySet())
+        {
+            List<StepId> cycle = findCycleFrom(id, new ArrayList<StepId>(), done);
+            if (cycle != null)
+            {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    private List<StepId> findCycleFrom(StepId p_id, List<StepId> p_path, Set<StepId> p_done)
+    {
+        int index = p_path.indexOf(p_id);
+        if (index >= 0)
+        {
+            List<StepId> cycle = new ArrayList<StepId>(p_path.subList(index, p_path.size()));
+            cycle.add(p_id);
+            return cycle;
+        }
+        // FINAL_STEP has no list of its own, so it ends the path.
+        List<NextStep> list = nextSteps.get(p_id);
+        if (p_done.contains(p_id) || list == null)
+        {
+            return null;
+        }
+        p_path.add(p_id);
+        for (NextStep next : list)
+        {
+            List<StepId> cycle = findCycleFrom(next.getID(), p_path, p_done);
+            if (cycle != null)
+            {
+                return cycle;
+            }
+        }
+        p_path.remove(p_path.size() - 1);
+        p_done.add(p_id);
+        return null;
+    }
+
+    /**
+     * @throws WorkflowException when a transition from p_from to p_to would close a cycle.
+     */
+    private void checkNoCycle(StepId p_from, StepId p_to)
+    {
+        if (leadsTo(p_to, p_from))
+        {
+            throw new WorkflowException(MsgBuilder.get().add("Transition closes a cycle in").add("workflow", name)
+                .add("step", p_from).add("next", p_to).end());
+        }
+    }
+
+    /**
+     * Whether p_target is p_start or is reached from it through the transitions added so far.
+     */
+    private boolean leadsTo(StepId p_start, StepId p_target)
+    {
+        Set<StepId> visited = new HashSet<StepId>();
+        List<StepId> pending = new ArrayList<StepId>();
+        pending.add(p_start);
+        while (!pending.isEmpty())
+        {
+            StepId id = pending.remove(pending.size() - 1);
+            if (p_target.equals(id))
+            {
+                return true;
+            }
+            // Ids without a list (FINAL_STEP, or steps not added yet) lead nowhere.
+            List<NextStep> list = nextSteps.get(id);
+            if (!visited.add(id) || list == null)
+            {
+                continue;
+            }
+            for (NextStep next : list)
+            {
+                pending.add(next.getID());
+            }
+        }
+        return false;
     }
 
     public IWorkflowStep<C> getStep(StepId id)
@@ -180,10 +289,16 @@
      */
     public NextStep setNextStep(StepId currStepId, Enum result, StepId resultingStepId, String param, StepResultType resultType)
     {
+        // Adds to the live list, so the step must already be added. Transitions set this way come
+        // after those given to addStep and are found after them. In an acyclic workflow a
+        // transition that closes a cycle is refused and not added.
+        List<NextStep> transitions = transitionsOf(currStepId);
+        if (acyclic)
+        {
+            checkNoCycle(currStepId, resultingStepId);
+        }
         NextStep next = new NextStep(resultingStepId, param, result, resultType);
-        // Adds to the live list, so the step must already be added. Transitions set this way come
-        // after those given to addStep and are found after them.
-        transitionsOf(currStepId).add(next);
+        transitions.add(next);
         return next;
     }
 
@@ -222,6 +337,11 @@
         return defaultObserver;
     }
 
+    /**
+     * Declares whether the workflow is acyclic. While it is, addStep and setNextStep refuse a
+     * transition that closes a cycle, and validateWorkflowStructure rejects a cycle already
+     * present, such as one built before the declaration.
+     */
     public void setAcyclic(boolean p_acyclic)
     {
         acyclic = p_acyclic;
